The video preloader only ever adds to its cache folder. Every ad video that finishes downloading stays there until the system clears the app's cache. A busy feed can therefore pile up hundreds of megabytes, and one huge video is written out in full no matter its size. Also, `.part` files left behind when the process dies are never cleaned up.

The folder should stay within a fixed size. The copies that were played or requested least recently should go first. A body too large to fit at all should not be stored, and stale partial files should be removed.

Today the manager downloads each queued URL on its single worker into the `hyadx_video` folder. It writes to a `.part` file and renames it to the MD5-named `.video` file once the whole body has arrived. Nothing ever deletes a finished `.video` file. `getCacheFile` only computes a path, `getPlayUrl` only checks `exists()`, and the worker only deletes its own `.part` file on failure. So the folder grows with every distinct ad URL. The copy loop also has no ceiling, so a 2 GB response would be written out completely and then kept.

There is a second, smaller leak. The catch block deletes the `.part` file when an exception is thrown inside the task. If the process is killed mid-copy, no catch runs, and the partially written `.part` file stays forever. Its name never becomes visible to `getCacheFile`, so nothing would ever reuse it either.

What I want is a byte budget for the folder, enforced by the worker right after each successful rename. I'll add a `MAX_CACHE_BYTES` constant of 200 MiB (200L * 1024 * 1024). I'll also add a private `trimCache(File keep)` that runs on the worker thread. Doing the trim there rather than on the caller's thread fits what the class already does. Downloads run strictly one at a time, so at the moment of the trim no other download is writing. That also means any `.part` file still in the folder belongs to a download that never finished, so the trim can delete it safely.

For "least recently used" I'll use the file's modification time. A finished copy's mtime is set when its `.part` file was last written, and the rename keeps it. To make use count, `getPlayUrl` will call `setLastModified(System.currentTimeMillis())` when it returns a local copy. `addPreloadTask` will do the same when it finds a complete copy and skips queueing. I considered an in-memory access list, but it would be lost across process restarts and would need its own synchronization. The file system already holds the state, and `getInstance` can rebuild the manager for a different cache directory anyway. The mtime survives all of that.

The trim lists the folder and deletes every `.part` file. It then walks the `.video` files newest first, starting the running total at the just-finished file's length. Each older copy is kept if it still fits under the budget and deleted if it doesn't. The `keep` file is never considered for deletion, because the caller is about to rely on it.

The walk is greedy. An old small file can survive after a newer large one has been dropped. I think that is fine, because the goal is a bound on disk use, not a strict eviction order.

Sorting needs care. `getPlayUrl` runs on the UI thread and can change a file's mtime while the worker is sorting. If the comparator read `lastModified()` directly, the ordering could shift mid-sort and TimSort could throw "Comparison method violates its general contract". So I'll snapshot all mtimes into a `long[]` first and sort an `Integer[]` of indices against that snapshot. Sorting indices needs `java.util.Arrays` and `java.util.Comparator` as new imports. I'll write the comparator as an anonymous class, matching the anonymous `Runnable` already in the file.

For oversized bodies I'll add two guards inside the download. The first is a check of `conn.getContentLength()` before any bytes are read. If the server announces more than the budget, it throws an IOException and nothing is written. The second is a running byte count in the copy loop that throws once it passes the budget. The count covers chunked responses, which report -1, and servers that send more than they declared. Both throws land in the existing catch, which deletes the `.part` file and reports through `HyAdXErrorHandler.handler`, the same path as a non-200 status. A body larger than the whole budget could never be kept without evicting everything else and still overflowing, so refusing it is the only consistent outcome. The player then simply streams the remote URL, as it does today for pending downloads.

A worked example shows the difference. Suppose the folder holds A at 120 MiB, written long ago, and B at 60 MiB, played recently. A new download C of 50 MiB completes. Under the present code all three stay, at 230 MiB, and the next video adds more. Under the new code the trim starts at 50 (C), adds B for 110, then finds A would bring it to 230, which is above 200. A is deleted and the folder ends at 110 MiB.

A second example is a response with a Content-Length of 314572800 (300 MiB). Today it is downloaded fully and kept. With the change it throws "too large" before the input stream is read, and no `.part` file is left behind.

There are some edge cases. If `listFiles()` returns null, for example because the folder vanished, the trim just returns. If a `.part` file was just deleted by the catch of the current task, the trim won't see it. `trimCache` is called inside the task's try block, so an unexpected exception from it is still reported, and the harmless `part.delete()` in the catch runs on a file that no longer exists. The finished copy is unaffected.

There is also a narrow race. A copy could be evicted between `getPlayUrl` returning its file URI and the player opening it. Touching the mtime on play makes the just-played copy one of the newest, so it is evicted only if it and the newest download together exceed the budget. When a copy is evicted, `getPlayUrl` falls back to the remote URL, and `HyAdXVideoView` keeps receiving a playable string either way. The comment on that fallback needs to mention eviction alongside pending and failed downloads, and the header comment should describe the budget.

Nothing a caller passes changes. `getInstance`, `addPreloadTask` and `getPlayUrl` keep their signatures. The `.video` naming and `.part` protocol are unchanged, so copies already on disk stay valid and are simply included in the first trim.

A test should pin several things down. It should seed the folder with `.video` files of known sizes and mtimes, run a download through a local server, and assert which files remain. The just-finished file must survive even when it alone nearly fills the budget. A stray `.part` file must be gone afterwards. A response with a large Content-Length must leave no files behind. Calling `getPlayUrl` on an old copy must move its mtime forward so that it outlives a newer, unplayed one.

@@ -2,7 +2,8 @@
  * Downloads video URLs on one background thread into a hyadx_video folder under the app cache,
  * naming each file by the hex MD5 of its URL, so getPlayUrl can return a file URI once a copy is
  * complete. A download writes to a .part file and renames it to the .video name only after the
- * whole body has been written; on any failure the .part file is deleted. getInstance returns one
+ * whole body has been written; on any failure the .part file is deleted. Finished copies are kept
+ * within a fixed byte budget, deleting the least recently used first. getInstance returns one
  * shared manager per cache directory.
  */
 package com.dorlenex.hyadxsdk.videocache.preload;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,11 @@
      */
     private static PreloadManager instance;
     private final File dir;
+    /**
+     * Most bytes of finished videos kept under dir; older copies are deleted past this, and a
+     * single body larger than this is not kept at all.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
     /**
      * A single thread runs downloads one at a time, in the order they were queued.
      */
@@ -54,8 +62,13 @@
 
     /** position is the ad's place in the feed; tasks run in the order they are added. */
     public void addPreloadTask(final String url, int position) {
-        // A URL that already has a complete copy is not queued again.
-        if (getCacheFile(url).exists()) return;
+        // A URL that already has a complete copy is not queued again; the copy is marked as
+        // recently used so the size limit evicts it last.
+        File cached = getCacheFile(url);
+        if (cached.exists()) {
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +86,20 @@
                     // Only status 200 is accepted; a 404 or 206, for example, throws, and the
                     // catch below deletes the .part file.
                     if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
+                    // A body past the whole cache budget could never be kept, so it is refused
+                    // before reading when announced, or as soon as the count passes the budget.
+                    if (conn.getContentLength() > MAX_CACHE_BYTES) {
+                        conn.disconnect();
+                        throw new IOException("too large: " + url);
+                    }
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        long total = 0;
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            total += n;
+                            if (total > MAX_CACHE_BYTES) throw new IOException("too large: " + url);
+                            out.write(buf, 0, n);
+                        }
                     } finally {
                         // Disconnects whether the copy finished or threw.
                         conn.disconnect();
@@ -83,6 +107,8 @@
                     // The rename is what makes the file visible to getCacheFile, so a half-written
                     // body is not returned by getPlayUrl.
                     if (!part.renameTo(done)) throw new IOException("can't keep " + done);
+                    // The new copy is never evicted by its own trim.
+                    trimCache(done);
                 } catch (Exception e) {
                     // Removes any partial file so a later add starts from nothing.
                     part.delete();
@@ -95,8 +121,48 @@
     /** The cached file's URI once complete, else the URL itself. */
     public String getPlayUrl(String url) {
         File file = getCacheFile(url);
-        // Falls back to the remote URL while the download is pending or after it has failed.
-        return file.exists() ? android.net.Uri.fromFile(file).toString() : url;
+        // Falls back to the remote URL while the download is pending, after it has failed, or
+        // after the copy was evicted by the size limit.
+        if (!file.exists()) return url;
+        // Playing a copy marks it as recently used, so the size limit evicts it last.
+        file.setLastModified(System.currentTimeMillis());
+        return android.net.Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Runs on the worker after a rename. Deletes every .part file, since downloads run one at a
+     * time and any left is from a download that never finished, then walks finished copies newest
+     * first, keeping each that still fits in MAX_CACHE_BYTES and deleting each that does not.
+     * keep is always counted and never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Modification times are read once, because getPlayUrl may change them during the sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        long total = keep.length();
+        for (Integer i : order) {
+            File file = files[i];
+            String name = file.getName();
+            if (name.endsWith(".part")) {
+                file.delete();
+            } else if (name.endsWith(".video") && !file.equals(keep)) {
+                long length = file.length();
+                if (total + length > MAX_CACHE_BYTES) file.delete();
+                else total += length;
+            }
+        }
     }
 
     File getCacheFile(String url) {
